The "Send us Feedback" row opens an email chooser with only a recipient and a subject filled in. When users write in about a problem, we have no idea which version of the app they run, which Android release they are on or what device they use, so we end up writing back to ask. The feedback email should arrive with that information already filled in below a blank space where the user types the message. The user can still edit or delete it. The recipient, the subject and the chooser stay as they are.

Today the position 3 branch of onListItemClick builds an ACTION_SENDTO intent. It sets a mailto URI as its data and puts "Send feedback to us" in EXTRA_SUBJECT, then wraps it in a chooser titled "Send Using". Nothing goes into the message body, so the mail app opens with an empty text area. Nothing tells us which build or platform a report comes from.

The need is narrow. Every feedback mail should carry the app's version and the platform details, and the person sending it should still be free to change them. Prefilling the body through EXTRA_TEXT does both. The text sits in the compose window, where the user can see it and remove it, and nothing leaves the device without their knowledge.

I considered putting the body into the mailto URI as a query part. That would change the data URI the chooser filters on. The current comment says that data is what narrows the chooser to mail handlers, and a percent-encoded body inside the URI is also easy to get wrong. EXTRA_TEXT sits beside EXTRA_SUBJECT, which this branch already uses, so the intent keeps the same shape. Most mail clients read EXTRA_TEXT on ACTION_SENDTO. Where one does not, the user gets today's empty body and nothing worse.

To build the body I add a small helper next to showMessage, which already assembles its HTML with a StringBuilder, so the style matches. The body starts with two empty lines, which leaves the caret above the details. Then comes a dashed separator, a short line asking the user to keep what follows, and three labelled lines: the app version, the Android release with its API level, and the device manufacturer and model. The platform values come from android.os.Build, which is part of the SDK the file already targets, so this needs one import.

The app version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException. For our own package it should never be thrown, but the compiler insists on handling it, and a failed lookup must not block sending feedback. I catch it and return a fixed "unknown" text. versionName can also be null if the manifest does not set it, so the same fallback covers that case. I keep the text in one private constant so both paths say the same thing. This needs an import of android.content.pm.PackageManager for the exception type.

I use only versionName and not the version code. The old int versionCode field is deprecated on newer platforms, and the long replacement only exists from a newer API level. That would force a version check for a number the version name already stands for in practice.

As an example, take an install whose manifest says versionName "2.1", running Android 13 on a phone whose Build.MANUFACTURER is "Google" and whose Build.MODEL is "Pixel 6". Tapping "Send us Feedback" now opens a compose window with subject "Send feedback to us" and an empty body. With the change, the subject is the same and the body reads: two empty lines, the separator, the request line, "App version: 2.1", "Android version: 13 (API 33)" and "Device: Google Pixel 6". If versionName is missing, the first details line reads "App version: unknown" and the other two are unchanged.

Build.MANUFACTURER and Build.MODEL are plain strings set by the platform. StringBuilder.append prints "null" for a null reference, so a build that somehow leaves them empty still produces a readable line and cannot crash. Build.VERSION.SDK_INT is an int, so that part always prints a number.

Nothing else in the screen changes. The items array, the icons in IconicAdapter and the other three branches of onListItemClick stay as they are, so the position coupling described in the class comment is untouched. The recipient address, the subject text and the chooser title keep their current values. Nimdee starts this activity by class, and that still works because the class name and its public onCreate do not change.

Two comments need updating. The class header says one row "starts an email chooser", and the comment in the position 3 branch only explains the mailto filtering. I extend both to say that the message comes prefilled with app and device details the user can edit, so a reader knows where the extra text comes from.

A test for this would be a Robolectric-style test like the ones around Nimdee. It should perform a click on position 3, capture the started intent, unwrap the chooser's EXTRA_INTENT and check that the inner intent still has ACTION_SENDTO, the mailto data and the old subject. It should also check that EXTRA_TEXT contains "App version: ", "Android version: " together with the SDK level, and "Device: ". A second case worth pinning down is the fallback text when versionName is null, if the test package manager can be set up that way.

One thing I am careful about is not reaching beyond this row. It is tempting to show the version in the "How To" dialog as well, but that is a separate feature and would change text users already see. The change stays within building the feedback email.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-item help menu with an icon on each row and acts on the tapped position. Two rows
- * open info activities, one shows a usage dialog and one starts an email chooser. The items array,
+ * open info activities, one shows a usage dialog and one starts an email chooser whose message is
+ * prefilled with the app version and device details, which the user may edit. The items array,
  * IconicAdapter's icons and onListItemClick all rely on the same positions 0 to 3, so reordering
  * items means changing all three.
  */
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 	TextView selection;
 	private final static String[] items = { "About Nimdee",
 			"Privacy Policy", "How To","Send us Feedback" };
+	// Shown in the feedback details when the installed version cannot be read.
+	private final static String UNKNOWN_VERSION = "unknown";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -47,14 +52,40 @@
 		    showMessage();
 		} else if (position == 3) {
 			// ACTION_SENDTO with a mailto URI leaves only the apps that handle mailto, and the
-			// chooser lets the user pick one each time.
+			// chooser lets the user pick one each time. The body is prefilled with the app version
+			// and device details below room for the message; the user can edit or delete them.
 			Intent in = new Intent(Intent.ACTION_SENDTO);
 			String myAddress="mailto:feedback@proverbs.example";
 			Uri uri=Uri.parse(myAddress);
 			in.setData(uri);
 			in.putExtra(Intent.EXTRA_SUBJECT, "Send feedback to us");
+			in.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			startActivity(Intent.createChooser(in, "Send Using"));
 		} 
+	}
+
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		// Two empty lines leave room for the user's message above the details.
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("Please keep the details below, they help us look into your feedback.\n");
+		body.append("App version: ").append(getAppVersion()).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
+	private String getAppVersion() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName != null ? versionName : UNKNOWN_VERSION;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A failed lookup must not stop the user from sending feedback.
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	private void showMessage(){
